The hide-info test only covers half of the switch's behaviour. After the switch goes back off, nothing checks that the stub account's stored value returns to what it was, and nothing checks that Mine shows the full name again. Nothing checks that the setting survives either: a settings screen opened later should come up with the switch still on. The test should cover both directions on Home and Mine and the stored value each way. It should also cover a second settings screen that starts from the saved state, so that losing the switch state or failing to clear it is caught.

Today the single test logs in, waits for Home to show "张明" and opens settings through the Mine tab. It checks that the switch art starts as ic_switch_off, turns the switch on and waits for ic_switch_on. It then asserts that the stub user's hide_info is "2" and pulls Home to refresh until it shows "张*". It builds a second MainActivity to see Mine show "张*". Finally it clicks the same switch again, waits for ic_switch_off and refreshes Home on the newer activity until it shows "张明". That last half is thin. The stored value is never looked at after switching off, so the switch art could go off while the account stays hidden, or the other way round, and the test would pass as long as Home happens to render the full name. Mine is never checked in the off state at all.

There is also a gap in persistence. The switch art is only ever observed on the one SettingActivity that did the clicking. That screen could just flip a local drawable and never read the account state. A fresh settings screen would then show the switch off while the account has hide_info "2", and the current test cannot notice.

For the off-state stored value, I don't want to hard-code what "off" looks like. The test only knows that "2" means on. The account might start with some other string, or without the field. So I capture the value before anything is toggled and compare against it after switching off. To keep an absent field from throwing, I read it with String.valueOf over whatever StubServer.user(PHONE).get("hide_info") returns, not with getAsString. If the field is missing, both sides are "null". If it holds a value, both sides are that element's text form. Either way the comparison means "back to where it started". The existing on-state assertion keeps using getAsString against "2" unchanged.

Checking Mine is the same three steps each time: build a MainActivity, select the contacts tab, wait for the Mine name. The header comment says why a fresh activity is needed: Mine is meant to be checked as a fresh screen loads it. I want that in both the on and the off state, so I fold it into one helper. It takes the expected name and returns the activity, because the main test still needs that activity later for refreshHome. Opening settings is likewise tab, click rl_setting, then next. The new test needs it twice, from two different MainActivity instances, so that becomes a helper too. I give it a broad throws clause because I don't know for certain which checked exceptions click and next declare.

Why reopen settings from a fresh MainActivity rather than from the first one? next is probably built on the activity's next started intent. Going through a brand new MainActivity means the second SettingActivity is clearly the one started from that activity, with nothing left over from the first click. I wait for ic_switch_on on the reopened screen with waitFor, not with a bare assertEquals. The screen may read the state from the stub server asynchronously, and the existing test already waits for server-driven changes this way.

The persistence case goes in its own test method rather than being appended to the existing one. The existing test already ends with the switch off. Turning it back on there just to reopen settings would make one long scenario where a failure is hard to place. setUp calls TestSupport.startServer() before each test, which probably gives each method a fresh stub user, so the new test can start from the same off state and capture its own starting value.

Walking through examples makes the new coverage concrete. In the main test, after the switch is turned on, stored() gives whatever String.valueOf renders for the stored "2", and Home and a fresh Mine both show "张*", as today. After turning it off, the new assertion demands that stored() equals the captured starting text. Suppose hide_info were left at "2" while the art reads off. Today that passes the art check and reaches only the Home refresh. Now it fails right at the assertion. The final fresh Mine must show "张明". A Mine that kept masking would now fail where nothing looked before.

In the new test, the first screen turns the switch on and a fresh MainActivity's Mine shows "张*". The settings screen opened from that activity must then reach ic_switch_on. If settings only ever started at off, that wait fails with the message "reopened switch on". Turning it off from that second screen must restore the stored value and bring Home back to "张明" after a refresh. This proves the switch acts on the account itself, not only on the screen that first changed it.

Two comments become false and must be mended. The file header says a second MainActivity is built midway, but now a fresh one is built at every Mine check, and there is a new reader for the stored value. The comment before the final click promises only the Home check, and it now also covers the stored value and Mine. The existing assertions stay as they are: the starting art, the wait for on, the "2" assertion and both Home refreshes. The single MainActivity built inline moves into the helper, with the same build, tab and wait.

The lambdas capture the fresh activity and the setting screens. All of them are assigned once, so they stay effectively final. mine declares InterruptedException just as refreshHome does, since it calls the same tab and waitFor.

@@ -2,8 +2,9 @@
  * Follows the hide-info switch in settings through the stub server and both tabs that show the
  * name. name finds a tab's fragment by class and reads its name view. switchArt tells on from off
  * by drawable resource. refreshHome pulls Home to refresh, so a change made in settings shows
- * without reopening the screen. A second MainActivity is built midway so that Mine is checked as a
- * fresh screen loads it.
+ * without reopening the screen. mine builds a fresh MainActivity each time Mine is checked, so that
+ * Mine is read as a newly loaded screen shows it. stored reads the raw hide_info value of the stub
+ * user so that turning the switch off can be compared with the value the account started with.
  */
 package com.alritia.group;
 
@@ -66,13 +67,31 @@
         TestSupport.waitFor("home name " + expected, () -> expected.contentEquals(name(main, MainFragment.class).getText()));
     }
 
+    private static MainActivity mine(String expected) throws InterruptedException {
+        // Mine is read from a newly built MainActivity, since an open one keeps the name it loaded.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(fresh, R.id.menu_contacts);
+        TestSupport.waitFor("mine name " + expected, () -> expected.contentEquals(name(fresh, MineFragment.class).getText()));
+        return fresh;
+    }
+
+    private static String stored() {
+        // Compared as text, so a missing field and a stored value are both handled.
+        return String.valueOf(StubServer.user(PHONE).get("hide_info"));
+    }
+
+    private static SettingActivity openSetting(MainActivity main) throws Exception {
+        tab(main, R.id.menu_contacts);
+        TestSupport.click(main, R.id.rl_setting);
+        return next(main, SettingActivity.class);
+    }
+
     @Test
     public void switchMasksTheNameOnHomeAndMineAndShowsItAgain() throws Exception {
         MainActivity main = main(PHONE);
         TestSupport.waitFor("home name", () -> "张明".contentEquals(name(main, MainFragment.class).getText()));
-        tab(main, R.id.menu_contacts);
-        TestSupport.click(main, R.id.rl_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        String off = stored();
+        SettingActivity setting = openSetting(main);
         // The switch starts off for this account.
         assertEquals(R.mipmap.ic_switch_off, switchArt(setting));
 
@@ -82,14 +101,36 @@
         // shows masked.
         assertEquals("2", StubServer.user(PHONE).get("hide_info").getAsString());
         refreshHome(main, "张*");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(again, R.id.menu_contacts);
-        TestSupport.waitFor("mine name", () -> "张*".contentEquals(name(again, MineFragment.class).getText()));
+        MainActivity again = mine("张*");
 
-        // The same settings screen turns the switch back off; the newer MainActivity's Home then
-        // shows the full name again.
+        // The same settings screen turns the switch back off; the stub user gets back the value it
+        // started with, and the newer MainActivity's Home and a fresh Mine show the full name again.
         TestSupport.click(setting, R.id.iv_hide_indo);
         TestSupport.waitFor("switch off", () -> switchArt(setting) == R.mipmap.ic_switch_off);
+        assertEquals(off, stored());
+        refreshHome(again, "张明");
+        mine("张明");
+    }
+
+    @Test
+    public void switchStaysOnWhenSettingsIsOpenedAgain() throws Exception {
+        MainActivity main = main(PHONE);
+        TestSupport.waitFor("home name", () -> "张明".contentEquals(name(main, MainFragment.class).getText()));
+        String off = stored();
+        SettingActivity first = openSetting(main);
+        TestSupport.click(first, R.id.iv_hide_indo);
+        TestSupport.waitFor("switch on", () -> switchArt(first) == R.mipmap.ic_switch_on);
+
+        // A settings screen opened from a fresh MainActivity starts with the switch on, taken from
+        // the account rather than from the screen that turned it on.
+        MainActivity again = mine("张*");
+        SettingActivity second = openSetting(again);
+        TestSupport.waitFor("reopened switch on", () -> switchArt(second) == R.mipmap.ic_switch_on);
+
+        // Turning it off there restores the stored value and the full name on Home.
+        TestSupport.click(second, R.id.iv_hide_indo);
+        TestSupport.waitFor("reopened switch off", () -> switchArt(second) == R.mipmap.ic_switch_off);
+        assertEquals(off, stored());
         refreshHome(again, "张明");
     }
 }
